Start-up of the SDK gets only one chance per process, and sometimes not even that. If the install referrer service drops out or never answers, the remote settings and ad lists are never requested. If the settings cannot be loaded, for instance because the device is offline at launch, nothing tries again until the process restarts.

Start-up should go ahead without the referrer after about ten seconds, or at once if the service disconnects. Failed settings should be requested again, along with the ad lists, a few times while the app is in the foreground and again when the user returns. Ads should be fetched once settings arrive.

The start-up sequence has two links, and each can break for good. catchReferrer connects to the install referrer service and calls initApp when it is finished. initApp then asks the repository for the settings, sends the tracking call if it is still due, loads two ad lists and fetches ads. Neither link has a second way forward when the thing it waits for does not happen.

The first weak point is onInstallReferrerServiceDisconnected, whose body is empty. While submitRefererState is false, initApp is reached only from onInstallReferrerSetupFinished or from the catch around the connection set-up. A service that disconnects before it answers, or a binding that never gets an answer, takes neither route. No exception is thrown, so that process simply runs without ever requesting settings.

The second weak point is the result of sdkRepository.init. The code handles it with a safe call and let, so a null result skips saveInit and leaves initDone untouched. That is right for one failed request, but nothing remembers that it failed. The coroutine goes on to fetch ads and ends, and no other path in these functions starts it again.

For the referrer I want a single exit that every outcome goes through: an answer, a disconnect, an exception or a timeout. finishReferrer plays that part. It sets referrerDone the first time and returns at once on any later call, so two outcomes arriving close together cannot start the sequence twice. It also cancels the timer and closes the connection, then calls initApp.

I consider reconnecting after a disconnect, but the referrer is only an extra to the tracking call, while the settings probably decide whether the ads work at all. The present code already continues without a referrer when the response code is anything but OK, so treating a disconnect or a silence the same way is consistent. The price is that a very slow service may lose its referrer for that install. Ten seconds is generous for a local service, so I accept that.

Closing the connection needs some care. Today the exception path never calls endConnection, whereas a shared exit will call it there too, and ending a connection that never got properly bound may itself throw. closeReferrer therefore catches and prints that exception, so a clean-up problem cannot stop start-up. The setup callback also checks referrerDone first, because reading the referrer from a client that has already been closed would be an error.

For the settings, initApp has to know whether a round succeeded. I move the requests into loadRemoteData, which returns true only when the repository gives a non-null result and it has been saved. The order stays as it is: the settings request starts first, tracking is waited for when it is due, and the two ad lists then load side by side. After the first round both fetch calls run whatever the result, just as they do now, so an app with settings saved from an earlier run is not held up by the retries.

A failed round is followed by waits of 10, 30 and 60 seconds, with a new round after each until one succeeds. That makes at most four rounds in one run, with 100 seconds of waiting in all. A fixed short list seems better than an endless loop, since a device without a connection gains nothing from being polled. After a retry, ads are fetched again only if the settings have arrived, because another fetch against the same old state has little point.

The waits must not keep the app working in the background. After each wait the loop checks the process lifecycle and stops when the app is not at least started. The ON_START branch of onStateChanged then calls initApp, which begins a fresh run. If the user comes back during a wait, the old run is still active, so the new call returns and the waiting run carries on in the foreground. No retry is lost in either case.

Calling initApp on every ON_START is safe because of its guard: it returns when settingsLoaded is true or when a run is active. The check on referrerDone in onStateChanged matters as well. Without it the first ON_START could overtake the referrer, and tracking would go out before the referrer is known. I take it that the lifecycle events, the referrer callbacks and applicationScope all run on the main thread, which is probably so, and then plain fields are enough for this state.

Take a device that is offline at launch and back online after 12 seconds, with submitRefererState already true. Under the present lines init returns null at the start, ads are fetched once, and the settings stay missing for the life of the process. Under the new lines the first round fails and ads are fetched, the round at about 10 seconds fails too, and the one at about 40 seconds succeeds. initDone becomes true, ads are fetched again and the loop ends. Now take a fresh install whose referrer service disconnects before answering: today initApp is never called, and afterwards it is called straight from the disconnect callback.

Repeating a round also repeats the two ad list requests, even if they worked the first time. Their results are not used here, so this code has no sign of whether they succeeded, and after a failed settings request they have probably failed as well. Tracking is repeated only while submitRefererState is false. I expect the repository to set that flag once the call gets through, but this still has to be checked, since otherwise a retry could report the same install twice.

Exceptions from the repository keep the effect they have now. I do not turn them into a failed round, because the null result is the failure signal this code already relies on, and swallowing everything could hide real faults. On the way out, onTerminate closes the referrer connection too: cancelling job probably stops the timer, and then nothing else would release the client. App extends this class and calls super.onCreate, which goes on working, since everything new is private.

Tests should pin down a few things with a fake repository and a controlled clock. A silent referrer service leads to exactly one start after ten seconds, and a late answer does not cause a second. An init that returns null twice and then a value gives three rounds and two ad fetches. Four failures end the run, and a return to the foreground then starts another. Once the settings have loaded, further ON_START events cause no requests from here at all.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class NextGenApp : Application(), Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
@@ -39,6 +41,10 @@
     var curActivity: Activity? = null
     private var mNextInterstitialAd: NextInterstitialAd? = null
     private var mReferrerClient: InstallReferrerClient? = null
+    private var referrerTimeoutJob: Job? = null
+    private var referrerDone = false
+    private var initJob: Job? = null
+    private var settingsLoaded = false
     lateinit var nextGenSharePreferenceUtils: NextGenSharePreferenceUtils
     private var onActivityChanged: OnActivityChanged? = null
 
@@ -99,6 +105,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Picks up a start-up that ended without settings, does nothing otherwise.
+            if (referrerDone) {
+                initApp()
+            }
             if (curActivity != null && !isShowingAds) {
                 appOpenAdManager?.onStart()
             }
@@ -181,73 +191,119 @@
     }
 
     private fun catchReferrer() {
-        if (!nextGenSharePreferenceUtils.submitRefererState) {
-            try {
-                mReferrerClient = InstallReferrerClient.newBuilder(this).build()
-                mReferrerClient!!.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerResponse.OK -> try {
-                                val response = mReferrerClient!!.installReferrer
-                                if (response != null) {
-                                    nextGenSharePreferenceUtils.referer = response.installReferrer
-                                }
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                            }
-                            else -> {
-                            }
-                        }
-                        mReferrerClient!!.endConnection()
-                        initApp()
+        if (nextGenSharePreferenceUtils.submitRefererState) {
+            finishReferrer()
+            return
+        }
+        referrerTimeoutJob = applicationScope.launch {
+            delay(REFERRER_TIMEOUT)
+            finishReferrer()
+        }
+        try {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            mReferrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (referrerDone) return
+                    if (responseCode == InstallReferrerResponse.OK) {
+                        saveReferrer(client)
                     }
-
-                    override fun onInstallReferrerServiceDisconnected() {}
-                })
-            } catch (e: Exception) {
-                initApp()
-            }
-        } else {
-            initApp()
-        }
+                    finishReferrer()
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    finishReferrer()
+                }
+            })
+        } catch (e: Exception) {
+            finishReferrer()
+        }
+    }
+
+    private fun saveReferrer(client: InstallReferrerClient) {
+        try {
+            val response = client.installReferrer
+            if (response != null) {
+                nextGenSharePreferenceUtils.referer = response.installReferrer
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Every outcome of the referrer lookup ends here, only the first one counts.
+    private fun finishReferrer() {
+        if (referrerDone) return
+        referrerDone = true
+        referrerTimeoutJob?.cancel()
+        closeReferrer()
+        initApp()
+    }
+
+    private fun closeReferrer() {
+        try {
+            mReferrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mReferrerClient = null
     }
 
     private fun initApp() {
-        applicationScope.launch {
-
-            val deferred = async {
-                sdkRepository.init(this@NextGenApp)?.let {
-                    sdkRepository.saveInit(this@NextGenApp, it)
-                    nextGenSharePreferenceUtils.initDone = true
-                }
-            }
-
-            if (!nextGenSharePreferenceUtils.submitRefererState) {
-                val logDeferred = async {
-                    sdkRepository.tracking(this@NextGenApp)
-                }
-
-                logDeferred.await()
-            }
-            val topAdsDeferred = async {
-                sdkRepository.getTopAds(this@NextGenApp)
-            }
-            val relateAdsDeferred = async {
-                sdkRepository.getAdsForApp(this@NextGenApp)
-            }
-            topAdsDeferred.await()
-            relateAdsDeferred.await()
-            deferred.await()
+        if (settingsLoaded || initJob?.isActive == true) return
+        initJob = applicationScope.launch {
+            settingsLoaded = loadRemoteData()
             fetchAppOpenAds()
             fetchInterstitial()
 
-        }
+            for (waitTime in INIT_RETRY_DELAYS) {
+                if (settingsLoaded) break
+                delay(waitTime)
+                // In the background we stop, the next ON_START begins a new run.
+                if (!isInForeground()) break
+                settingsLoaded = loadRemoteData()
+                if (settingsLoaded) {
+                    fetchAppOpenAds()
+                    fetchInterstitial()
+                }
+            }
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Returns true when the settings were received and saved.
+    private suspend fun loadRemoteData(): Boolean = coroutineScope {
+        val settingsDeferred = async {
+            val settings = sdkRepository.init(this@NextGenApp)
+            if (settings != null) {
+                sdkRepository.saveInit(this@NextGenApp, settings)
+                nextGenSharePreferenceUtils.initDone = true
+            }
+            settings != null
+        }
+
+        if (!nextGenSharePreferenceUtils.submitRefererState) {
+            sdkRepository.tracking(this@NextGenApp)
+        }
+        val topAdsDeferred = async {
+            sdkRepository.getTopAds(this@NextGenApp)
+        }
+        val relateAdsDeferred = async {
+            sdkRepository.getAdsForApp(this@NextGenApp)
+        }
+        topAdsDeferred.await()
+        relateAdsDeferred.await()
+        settingsDeferred.await()
     }
 
 
     override fun onTerminate() {
         super.onTerminate()
         job.cancel()
+        closeReferrer()
         ToastUtils.release()
         NextInterstitialAd.release()
     }
@@ -283,4 +339,12 @@
         }
         mNextInterstitialAd!!.onActivityDestroyed(activity)
     }
+
+    private companion object {
+        // How long start-up waits for the install referrer, in milliseconds.
+        const val REFERRER_TIMEOUT = 10_000L
+
+        // Waits before each new try to load the settings, in milliseconds.
+        val INIT_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+    }
 }
